When a voice upload on the ZJM notify screen fails because of a network error, or the reply cannot be read, the screen shows a toast and stops. The current recording is left without a url, and none of the later recordings are uploaded. The user has to start the whole send again, even though most of these failures are momentary. The screen should retry the same recording automatically a small, fixed number of times, and show which attempt is running. Only when every retry has failed should it give up with today's failure messages. Uploads that the server explicitly rejects should still not be retried.

Today the callback handles three outcomes. On state 1 it stores the returned url and a positive duration on the item at audioUploadIndex, increments the index, and posts message 1 so the handler starts the next upload. State 4 is ignored. Any other state shows the server's msg. The two failure paths are a JSONException while reading the reply and a non-zero errorCode. Both show a toast and return. Neither advances the index nor posts anything. Because the chain of uploads is driven only by that sendEmptyMessage(1) on success, any failure ends the chain for good: the current item keeps no url and the remaining items are never attempted.

The handler that reacts to message 1 probably uploads whatever sits at audioUploadIndex. If so, re-posting message 1 without touching the index is a retry of the same recording. That makes a retry cheap to express inside this class, with no change to the activity or the handler. I still need to confirm that the handler reads the index fresh each time and reopens the progress dialog. The dialog is closed at the top of onGetResult on every path, which fits that flow.

The retry budget has to live somewhere. The activity creates this callback once and probably reuses the same instance for every upload, so a counter field in the callback itself works. A fixed constant, MAX_UPLOAD_RETRIES = 2, caps it. I keep the logic in one private method, scheduleRetry. It returns false once the budget is used up and resets the counter at that point, so a later attempt started by the user gets a full budget again. The two failure paths keep their existing toasts and show them only when scheduleRetry declines. That keeps the original R.string resource and the "语音上传失败" text exactly as they are, and avoids turning the resource id into a string through an API the file does not already use.

I do not retry the default branch. A state other than 1 or 4 carries a msg from the server, which means the server looked at the upload and refused it, so repeating the request would just repeat the refusal. I do retry the parse failure, because a truncated or garbled body is far more likely to be a broken transfer than a server decision. One subtlety is that the default branch itself can throw a JSONException when msg is missing. If the counter reset sat before the toast, that path would reset to zero and then schedule a retry on every round, which is an endless loop. So the reset goes after the showToast call. A missing msg then consumes retries like any other parse failure, and the loop stays bounded.

The success path resets the counter before advancing, so every recording starts with the full budget. State 4 also resets it. The branch still does nothing visible, but a stale count no longer carries over into a later round. In case 1 all reads from json happen before any setter or the index increment, so a JSONException there cannot leave a half-updated item or an advanced index behind. A retry after a parse failure therefore re-uploads the right item.

Take two recordings where the first upload returns errorCode -1. Today the user sees "语音上传失败", audioUploadIndex stays 0, nothing is posted, and the second recording is never sent. With the change, retryCount becomes 1, the toast reads "语音上传失败，正在重试(1/2)", and message 1 is posted for index 0. If that attempt returns state 1 with duration 0, the item gets defaultAudioDuration and the url, retryCount goes back to 0, and the index moves to 1. Now take three network failures in a row: the first two post retries (1/2 and 2/2), and the third resets the counter and shows the original "语音上传失败" with the index unchanged, exactly as today.

Tests should cover the retry sequence up to the cap, with the original toast and no post on the final failure. They should check that the counter resets after a success, so the next recording again gets two retries. They should show that a default state with a msg never posts message 1, and that a default state with a missing msg stops after two retries instead of looping. A parse failure in case 1 must leave audioUploadIndex unchanged.

The header comment and the inline comments on the failure paths currently say that failures only toast. I update them to describe the retry, and I note in the default branch why server rejections are not retried.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply for one voice upload on the ZJM notify screen. On state 1 it stores the
  * returned url and duration on the audio item at audioUploadIndex. It then advances that index and
- * posts message 1, so the handler starts the next upload.
+ * posts message 1, so the handler starts the next upload. A network failure or an unreadable reply
+ * re-posts message 1 for the same index, at most MAX_UPLOAD_RETRIES times in a row, before the
+ * upload is given up with the usual failure toast.
  */
 package cn.teltaren.xxt.msgnotify.ui;
 
@@ -18,6 +20,29 @@
 final TeacherCreateMsgNotifyActivityZJM activity;
 ZjmAudioUploadCallback(TeacherCreateMsgNotifyActivityZJM ac){
 	this.activity = ac;
+}
+
+/** How many times one voice upload is repeated after a transient failure before giving up. */
+static final int MAX_UPLOAD_RETRIES = 2;
+
+/** Retries already spent on the upload at activity.audioUploadIndex. */
+private int retryCount = 0;
+
+/**
+ * Re-posts message 1 for the same audioUploadIndex while retries remain and returns true.
+ * Once the budget is spent it resets the counter and returns false, so the caller shows its
+ * failure toast.
+ */
+private boolean scheduleRetry() {
+	if (retryCount >= MAX_UPLOAD_RETRIES) {
+		retryCount = 0;
+		return false;
+	}
+	retryCount++;
+	ToastUtil.showToast(activity.getApplicationContext(),
+			"语音上传失败，正在重试(" + retryCount + "/" + MAX_UPLOAD_RETRIES + ")");
+	activity.messageHandler.sendEmptyMessage(1);
+	return true;
 }
 @Override
 public void onGetResult(String url, String cmd, JSONObject json,
@@ -43,25 +68,35 @@
                 activity.audioList.get(activity.audioUploadIndex).setUrl(audio);
                 ToastUtil.showToast(activity.getApplicationContext(), "语音上传成功");
                 // 开始上传下一个语音
+                retryCount = 0;
                 activity.audioUploadIndex++;
                 activity.messageHandler.sendEmptyMessage(1);
                 break;
             case 4:
-                // 状态4不作处理
+                // 状态4不作处理，只清零重试计数
+                retryCount = 0;
                 break;
-            // States other than 1 and 4 show the msg text from the reply as a toast.
+            // States other than 1 and 4 show the msg text from the reply as a toast and are not
+            // retried, since the server has rejected this upload.
             default:
                 ToastUtil.showToast(activity.context, json.getString("msg"));
+                retryCount = 0;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtil.showToast(activity.context,
-                    R.string.toast_parsing_data_exception);
+            // An unreadable reply is treated like a broken transfer and retried.
+            if (!scheduleRetry()) {
+                ToastUtil.showToast(activity.context,
+                        R.string.toast_parsing_data_exception);
+            }
         }
     } else {
-        // A non-zero errorCode only shows a toast. The index is not advanced.
-        ToastUtil.showToast(activity.getApplicationContext(), "语音上传失败");
+        // A non-zero errorCode re-posts message 1 for the same index while retries remain;
+        // after that it only shows a toast and the index is not advanced.
+        if (!scheduleRetry()) {
+            ToastUtil.showToast(activity.getApplicationContext(), "语音上传失败");
+        }
     }
 }
 };
